Let the popular phone tiles move to a new list without redrawing every brand. Today the adapter offers no way to swap its list. Assigning the field and announcing a full change rebinds each tile and asks for every logo again, while announcing single insertions or removals leaves shifted tiles with an outdated position in their container tag. Add an `updatePhones` method that takes the new list, redraws only brands that are new or whose logo differs, and leaves every tile tagged with its current position. Existing construction and ordinary notifications must keep working as they do now.

The constructor stores the list it is given and the fragment, and nothing near it deals with a later list. A caller who has fresh brands can assign the field, but then has to choose a notification, and both choices have a cost. The adapter is the right place to settle this, because it knows what a tile draws and what it stores on the container.

The full notification is correct but wasteful. Every bind sets the brand name, writes the tag, puts the white placeholder back and calls loadImage. If one brand out of ten on screen changes, all ten go through that. Whether a repeated loadImage is cheap depends on the image view, which I would have to check, but resetting the placeholder on an unchanged tile probably risks a visible flicker in any case.

The fine-grained notifications are worse, because they are subtly wrong. RecyclerView does not rebind a tile that merely shifts, so the tag written at its last bind stays. Take brands A, B, C with tags 0, 1, 2 and remove A with a single removal notice: B now sits at position 0 with tag 1, and C at position 1 with tag 2. The present comment says a recycled container always carries its current position, which holds only as long as everything is rebound. A click handler that trusts the tag would probably open the wrong brand or run past the end.

DiffUtil ships in the same library as RecyclerView and fits the first half of the problem. I treat two entries as the same tile when their brandName is equal, and as unchanged when their logoURL is equal too, since those two fields are all a bind draws. Objects.equals does the comparing, so a missing name or logo does not break the comparison. The alternative of comparing PopularPhone instances would depend on how that class defines equality, and a freshly loaded list would probably hold new objects, making every tile look replaced.

The second half is the tags. After the diff is dispatched I announce a change over the whole new range with a private payload, and a payload-aware bind answers it by writing only the tag. Passing no payload would bring back the full rebind I am trying to avoid. For A, B, C becoming B, C, the new path removes position 0 and then rewrites the tags of B and C to 0 and 1, with no setText, placeholder or loadImage call for either. The default item animator also reuses the holder when a payload is present, so those tiles should not cross-fade.

The two kinds of change have to combine safely. If A, B becomes A, B where B has a new logoURL, the diff reports B without a payload, and RecyclerView then treats that holder as needing a full update and hands over an empty payload list, even though my position payload follows. So B is drawn completely while A gets only its tag. The short path must therefore apply only when the list is non-empty and every entry is my own marker. Any payload that some other caller might send still leads to the full bind, as it does by default now.

Passing the very list the adapter already holds needs its own answer. The fragment hands over its own phones list at construction, and the adapter keeps that reference, so a caller could well mutate the list and pass it back. Comparing it with itself would find nothing changed, and the view would be left with wrong counts. The former contents are gone by then, so I fall back to the full notification, which is correct if not economical. Related to that, a diff is only valid if the held list still matches what is on screen, and the method's comment has to say so.

Swapping the reference, instead of copying entries into the old list, matches what the constructor does and does not require the old list to be modifiable. The consequence is that the fragment's own phones variable no longer refers to the adapter's list after an update unless the fragment reassigns it. It has to be checked whether the click listener reads the adapter's list or the fragment's. The fragment's present constructor call needs no change, because the signature stays as it is.

Tests should pin down the removal case by checking the tags and that no logo is requested again, the changed-logo case by checking that only that tile is fully bound, and an insertion at the front. Passing the same list instance after mutating it should rebind everything, and a foreign payload should still give a full bind. The comparison runs on the calling thread, which I accept because a list of popular brands is probably short.

@@ -1,7 +1,8 @@
 /*
  * Binds PopularPhone items as brand tiles, each showing the brand name and a logo loaded by URL
  * over a white placeholder. Each holder gets a ContainerClickListener once, at creation. Each bind
- * stores the position as the container's tag.
+ * stores the position as the container's tag. updatePhones swaps in another list, redraws only the
+ * tiles that differ and refreshes the tags of the others.
  */
 package com.lannovel.escrow.homepage;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovel.R;
@@ -20,6 +22,7 @@
 import com.lannovel.ui.widget.LannovelImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopularPhoneListAdapter extends RecyclerView.Adapter<PopularPhoneListAdapter.ViewHolder> {
 
@@ -46,6 +49,9 @@
         }
     }
 
+    /** Change payload for a tile that needs only its position tag refreshed. */
+    private static final Object POSITION_CHANGED = new Object();
+
     public PopularPhoneFragment fragment;
 
     public interface PopularPhoneListener {
@@ -60,6 +66,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the list, again by reference, and redraws only brands that are new or whose logo
+     * differs. The list held so far must still match what was last notified, unless it is the one
+     * passed in, in which case every tile is rebound.
+     */
+    public final void updatePhones(final List newPhones) {
+        final List oldPhones = phones;
+        if (newPhones == oldPhones) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhones.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhones.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((PopularPhone)oldPhones.get(oldPosition)).brandName,
+                        ((PopularPhone)newPhones.get(newPosition)).brandName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((PopularPhone)oldPhones.get(oldPosition)).logoURL,
+                        ((PopularPhone)newPhones.get(newPosition)).logoURL);
+            }
+        });
+        phones = newPhones;
+        diff.dispatchUpdatesTo(this);
+        // Tiles that only shifted are not rebound by the diff, so their tags are refreshed here.
+        notifyItemRangeChanged(0, newPhones.size(), POSITION_CHANGED);
+    }
+
     @Override
     public final PopularPhoneListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_popular_item, parent, false);
@@ -71,8 +118,8 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         holder.brandName.setText(((PopularPhone)phones.get(position)).brandName);
-        // The tag is rewritten on every bind, so a recycled container always carries its current
-        // position.
+        // The tag is rewritten on every bind. Tiles that shift without a full bind get theirs from
+        // the payload bind below.
         holder.container.setTag(position);
         // The placeholder is set before loadImage so that it shows until the logo arrives.
         holder.logo.setPlaceHolderResId(R.drawable.placeholder_background_white);
@@ -80,6 +127,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPosition &= payload == POSITION_CHANGED;
+        }
+        if (onlyPosition) {
+            holder.container.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return phones.size();
     }
